The alpha passed to the bed-style block renderer does not fade the block it is passed for. Each face is drawn in whatever colour is already in force, and the alpha only reaches what is drawn next. A block without a world therefore gets two mismatched halves, and the fade leaks into later drawing.

Rework the drawing path so that the whole block is drawn in white at the given alpha, whatever colour was set before, and opaque white is in force afterwards. Work out the facing once per block instead of once per face. Positions, rotations and textures must stay as they are.

The fault is one of order. `renderFacePart` draws the model with `this.model.render()`, pops the inner matrix, and only then calls `GlStateManager.color4f` with white and `lastBrightX`, the parameter that receives `alpha`. The colour is global state that applies to drawing issued after it, so the face that has just been drawn never sees its own value. The comment above that call even says so: the colour and alpha affect later drawing.

With a world there is one face, so the requested alpha has no effect on the block at all. The face takes the colour that happens to be current, and the alpha is handed to whatever is drawn next. If every caller passes 1 and the current colour is already opaque white, nobody notices. As soon as the alpha is something else, the result depends on the order in which unrelated things are drawn.

The case without a world is worse, because two faces are drawn in a row. Take `alpha` 0.5 with opaque white in force beforehand. Today the first face is drawn at alpha 1, then the colour becomes white at 0.5, then the second face is drawn at 0.5, and 0.5 is still set when both are done. One object appears in two strengths, and the next thing drawn may inherit the fade.

With the new order the same input sets white at 0.5 before either face, draws both with it, and then sets white at 1. Both halves match and nothing of the fade survives. For `alpha` 1 with opaque white already in force, the faces look the same as now and the final colour is the same as now, so the ordinary case should not change.

The smallest fix would be to move the `color4f` call above `this.model.render()` inside `renderFacePart`. That would correct each face, but it would leave the alpha set afterwards unless a second call followed every face. The colour belongs to the block as a whole, not to a face, so I prefer to set it once in `renderBlockAt` around the drawing of the faces. `renderFacePart` then has no colour parameter, and the two halves cannot drift apart.

For the restore I choose opaque white instead of the colour that was there before. Nothing in these lines reads the current colour back, and today's code already overwrites it with white and some alpha, so a caller cannot be relying on its own tint surviving. Opaque white is the natural neutral value. It does mean that a tint set before the call no longer colours the faces, which the request asks for explicitly.

The restore has to happen on every normal path. The comment that follows the drawing describes an early return for the case in which no texture transform was pushed. Putting the reset directly after the faces, ahead of that return, covers both the regular texture and the breaking texture. The breaking case should receive the alpha as well, since it goes through the same faces, and it does because the colour is set after the choice of texture.

The facing has a similar shape of problem, though a milder one. `renderFacePart` receives a bare horizontal index and walks an if-chain to find an angle and two offsets. It does that for each face, so a block without a world goes through the chain twice for an answer that cannot differ. The chain also mixes the data, four small rows of numbers, with the drawing steps, and it is the larger part of the method.

I want those rows in one private table, with the index turned into a row once in `renderBlockAt` and the row passed to each face. An enum fits: each constant holds its horizontal index, angle and offsets, and a lookup finds the match. I take the indices from `Direction` itself rather than writing 0 to 3, because the present code asks `Direction` too and I have no reason to fix those numbers here.

The fallback needs care. In the chain, an index that matches nothing leaves the angle and both offsets at zero, which is also what SOUTH gets. The lookup therefore returns SOUTH when no constant matches. With the mask of 3 this probably never happens, but keeping it means that the behaviour for odd values does not shift. The constants stand in the order in which the chain tests them, so even a duplicate index would resolve the same way.

As a check of the numbers, take metadata 10 at x 5, y 64, z -3. The mask gives 2, which is probably the index of NORTH. Under the chain the angle is 180 with both offsets 1, so the translation is 6, 64.5625, -2. The new row for NORTH holds 180, 1 and 1, and the translation adds them to the same coordinates, so the result is again 6, 64.5625, -2. WEST keeps -90 with only the z offset, and EAST keeps 90 with only the x offset.

This runs for every such block in every frame, so the lookup should not be wasteful. `values()` hands out a fresh array on each call, and I would rather not add that to a drawing path. The enum keeps one private copy of the array and loops over it, which is at most four comparisons, much like the chain. Without a world the index is 0, and it goes through the same lookup as before so that I do not have to assume which facing owns 0.

Some things I leave alone on purpose. The second face without a world still sits one unit further along negative z, and the matrix pushes and pops around it stay paired. `enableRescaleNormal` is still called for each face and stays on afterwards, as now; that is a separate question from colour. I also do not switch blending on. Whether a partial alpha shows as transparency depends on the blend state, which probably belongs to the caller that wants the fade.

What has to be checked is what callers pass as `alpha` when they want a solid block. It is probably 1, but a caller that passes 0 out of habit gets away with it for a single face today and would not afterwards. A test should record the calls and pin three things: white at the given alpha comes before the first face, opaque white comes after the last one, with and without a breaking stage, and all four facings plus the case without a world yield the same translation and angle as now.

@@ -4,6 +4,7 @@
  * variant name between two decoded string parts. If a breaking stage is given, the matching
  * destroy texture is bound instead, and a scaled texture matrix is pushed and later popped.
  * Entities with a world draw one face chosen by isHeadPiece; entities without one draw both faces.
+ * The faces are drawn in white at the given alpha, and opaque white is set again afterwards.
  * render casts its argument to ElytraModel and delegates to renderBlockAt.
  */
 package unnamed;
@@ -20,6 +21,45 @@
      * height changes.
      */
     private int modelHeight;
+
+    /**
+     * Angle and corner offset for each horizontal facing. The offset keeps the rotated model
+     * inside the block's unit square; NORTH, for example, turns 180 degrees and shifts by (1, 0,
+     * 1).
+     */
+    private enum FacePlacement {
+        SOUTH(Direction.SOUTH.getHorizontalIndex(), 0.0F, 0.0F, 0.0F),
+        NORTH(Direction.NORTH.getHorizontalIndex(), 180.0F, 1.0F, 1.0F),
+        WEST(Direction.WEST.getHorizontalIndex(), -90.0F, 0.0F, 1.0F),
+        EAST(Direction.EAST.getHorizontalIndex(), 90.0F, 1.0F, 0.0F);
+
+        // Kept once because values() copies the array on every call.
+        private static final FacePlacement[] PLACEMENTS = values();
+
+        private final int horizontalIndex;
+        private final float angle;
+        private final float offsetX;
+        private final float offsetZ;
+
+        FacePlacement(int horizontalIndex, float angle, float offsetX, float offsetZ) {
+            this.horizontalIndex = horizontalIndex;
+            this.angle = angle;
+            this.offsetX = offsetX;
+            this.offsetZ = offsetZ;
+        }
+
+        /**
+         * Finds the placement for a horizontal index. Any other index is placed like SOUTH.
+         */
+        static FacePlacement forIndex(int horizontalIndex) {
+            for (FacePlacement placement : PLACEMENTS) {
+                if (placement.horizontalIndex == horizontalIndex) {
+                    return placement;
+                }
+            }
+            return SOUTH;
+        }
+    }
 
     static {
         // Decodes the two texture path parts from the packed string
@@ -86,41 +126,21 @@
     }
     
     /**
-     * Maps the horizontal index to an angle and a corner offset that keeps the rotated model
-     * inside the block's unit square; NORTH, for example, turns 180 degrees and shifts by (1, 0,
-     * 1). Any other index is drawn like SOUTH.
-     */
-    private void renderFacePart(boolean isFront, double x, double y, double z, int rotation, float lastBrightX) {
+     * Draws one face of the model at the given placement. Colour and texture are set by the
+     * caller, so that both faces of a block share them.
+     */
+    private void renderFacePart(boolean isFront, double x, double y, double z, FacePlacement placement) {
         this.model.setVisible(isFront);
         GlStateManager.pushMatrix();
-        float angle = 0.0F;
-        float offsetX = 0.0F;
-        float offsetZ = 0.0F;
-        if (rotation == Direction.SOUTH.getHorizontalIndex()) {
-            angle = 0.0F;
-        } else if (rotation == Direction.NORTH.getHorizontalIndex()) {
-            angle = 180.0F;
-            offsetX = 1.0F;
-            offsetZ = 1.0F;
-        } else if (rotation == Direction.WEST.getHorizontalIndex()) {
-            angle = -90.0F;
-            offsetZ = 1.0F;
-        } else if (rotation == Direction.EAST.getHorizontalIndex()) {
-            angle = 90.0F;
-            offsetX = 1.0F;
-        }
         // Lifts the model by 0.5625, lays it flat with a 90 degree turn about x, then turns it
         // about z by the facing angle.
-        GlStateManager.translate((float)x + offsetX, (float)y + 0.5625F, (float)z + offsetZ);
+        GlStateManager.translate((float)x + placement.offsetX, (float)y + 0.5625F, (float)z + placement.offsetZ);
         GlStateManager.rotate(90.0F, 1.0F, 0.0F, 0.0F);
-        GlStateManager.rotate(angle, 0.0F, 0.0F, 1.0F);
+        GlStateManager.rotate(placement.angle, 0.0F, 0.0F, 1.0F);
         GlStateManager.enableRescaleNormal();
         GlStateManager.pushMatrix();
         this.model.render();
         GlStateManager.popMatrix();
-        // Runs after the model is drawn, so the colour and alpha affect later drawing rather than
-        // this face.
-        GlStateManager.color4f(1.0F, 1.0F, 1.0F, lastBrightX);
         GlStateManager.popMatrix();
     }
 
@@ -143,12 +163,13 @@
         } else {
             bannerType = ModelVariant.DEFAULT_VARIANT;
         }
-        int i;
+        // Looked up once here, since both faces of a block share the same placement.
+        FacePlacement placement;
         if (isValid) {
             // Masking with 3 keeps the value in 0..3 for comparison with the horizontal indices.
-            i = blockEntityIn.getBlockMetadata() & 3;
-        } else {
-            i = 0;
+            placement = FacePlacement.forIndex(blockEntityIn.getBlockMetadata() & 3);
+        } else {
+            placement = FacePlacement.forIndex(0);
         }
         if (destroyStage >= 0) {
             // Breaking animation replaces the regular texture
@@ -168,15 +189,19 @@
             }
         }
 
+        // Set before any face is drawn, so the alpha applies to the whole block.
+        GlStateManager.color4f(1.0F, 1.0F, 1.0F, alpha);
         if (isValid) {
-            renderFacePart(visible, x, y, z, i, alpha);
+            renderFacePart(visible, x, y, z, placement);
         } else {
             GlStateManager.pushMatrix();
-            renderFacePart(true, x, y, z, i, alpha);
+            renderFacePart(true, x, y, z, placement);
             // The second face is drawn one unit further along negative z.
-            renderFacePart(false, x, y, z - 1.0D, i, alpha);
+            renderFacePart(false, x, y, z - 1.0D, placement);
             GlStateManager.popMatrix();
         }
+        // Back to opaque white, so the alpha does not carry over into later drawing.
+        GlStateManager.color4f(1.0F, 1.0F, 1.0F, 1.0F);
 
         // Returns early only when no texture transform was pushed, which keeps the pushes and pops
         // balanced.
